The sort option screen can only find the currently chosen option by searching the item list for the selected row. Expose the position of the selected option next to the list, with a clear "none selected" state, so the screen can bring that row into view when it opens.

restoreParam maps availableOptions to SearchFilterSortTypeItem2 objects and sets isSelected by comparing each option with sortType. The result is published only through itemsLiveData, so the selection exists solely as a flag inside individual items. A screen that wants to scroll to the chosen row has to walk the list again and decide for itself what a list without a selected item means. SearchFilterSortTypeFragment obtains this view model through activityViewModels, so it is the natural consumer. It still has to observe the new value before any scrolling happens.

I want to publish the position from restoreParam, where both the options and sortType are already at hand. Deriving it from the finished items would also work, but that would read back a flag that was computed a moment earlier. Using the same equality test on availableOptions keeps the position and the flag in agreement, and rows keep the order of the options because map preserves it. A separate LiveData also leaves the type and content of itemsLiveData as they are, so existing observers need no adjustment.

Suppose there are three options A, B and C, and sortType is B. Today the list carries the flags false, true, false and nothing else; with the new value the list is identical and the position is 1. If sortType equals none of them, all three flags are false and indexOfFirst returns -1. I turn that into null, because -1 passed to a scrolling call by mistake would be a bug. An empty option list also gives null, and if two options were equal, both rows would be flagged while the position would point to the first.

The order of the two assignments matters. I set the items first, so when an active observer receives a new position, the matching list has already been published. The position has to be assigned on every restoreParam call, including when it is null, otherwise a second call could leave an old row number behind. A test should pin down a match in the middle, a match at position 0, no match, and a second restoreParam call that goes from a match to none.

@@ -41,6 +41,13 @@
     private val items = MutableLiveData<ArrayList<SearchFilterSortTypeItem2>>()
     val itemsLiveData: LiveData<ArrayList<SearchFilterSortTypeItem2>> = items.toLiveData()
 
+    /**
+     * Position of the selected option within the item list, or null when no option equals the
+     * current sortType. Like items, it is written only by restoreParam.
+     */
+    private val selectedPosition = MutableLiveData<Int?>()
+    val selectedPositionLiveData: LiveData<Int?> = selectedPosition.toLiveData()
+
     override fun restoreParam(bundle: Bundle?) {
         // The super call comes first, so the mapping below reads availableOptions and sortType
         // after the base class has handled the bundle.
@@ -50,6 +57,15 @@
         items.value = ArrayList(availableOptions.map {
             SearchFilterSortTypeItem2(sortType = it, isSelected = it == sortType)
         })
+        // Published after the items, so an observer that scrolls to this position can rely on the
+        // matching list being set already. It is assigned even without a match, so that a repeated
+        // call never leaves an outdated position behind.
+        val selectedIndex = availableOptions.indexOfFirst { it == sortType }
+        selectedPosition.value = if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            null
+        }
     }
 
     @VisibleForTesting
